Both Glide callbacks in the image load listener repeat the same statements once per mode. Every failure branch logs the same message and returns false. Every success branch creates a Handler, posts a task after 100 ms, logs success and returns false. Only the task code and the activity cast differ between modes.

This makes it hard to see what actually varies, and easy to change the delay or the log text in one branch and miss the others. I want the shared work written once, and each mode to state only what is its own. Behaviour for every existing caller must stay the same.

The listener holds a mode, a BaseActivity and an image URL. In onLoadFailed it switches on mode across nine branches, cases 0 to 7 plus default. Every branch has the same two statements: Log.e with the tag "GlideError", the text "Failed to load image" and the GlideException, then return false. The switch does nothing, because the outcome never depends on mode. It is nine copies of one pair of lines.

onResourceReady has the same shape with a little more content. Each branch builds a new Handler and calls postDelayed with a fresh TaskRunnable and a delay of 100. It then logs "Image loaded successfully" under "GlideSuccess" and returns false. Two things really change from branch to branch: the integer code handed to TaskRunnable (1 to 8 for modes 0 to 7, and 9 in default) and the subclass that this.activity is cast to. The Handler construction, the delay, the log line and the return value are written nine times.

The duplication matters because the constant parts are the ones a maintainer is most likely to tune. Examples are the 100 ms delay, the log text, or whether the callback returns false. With nine copies, a change to one branch quietly leaves the others behind. Nothing in the code would flag that drift.

For onLoadFailed the answer is easy. I drop the switch and keep one Log.e call and one return false. The existing comment above the switch already describes the behaviour for every mode, so it stays true as written.

For onResourceReady I still need a switch, because of the casts. Each branch casts this.activity to a specific subclass: CultureSeeMoreActivity, MusicActivity, FoodSeeMoreActivity and so on, with WeatherActivity in default. The javadoc on mode says this cast is deliberate and that a wrong pairing throws ClassCastException when the image arrives. TaskRunnable probably has constructors overloaded by activity type, since the casts would otherwise be pointless. I would still have to check that, so I won't assume a single constructor taking BaseActivity exists. The safe shape leaves each branch building its own TaskRunnable with its own code and its own cast, stored in a local that is final and definitely assigned. Each case then ends in break instead of return. After the switch, one postDelayed call, one Log.d and one return false do the shared work.

The code itself suggests another option: compute the code as mode + 1 and cast once. That fails in two ways. Default maps every other mode to 9, including negatives and values above 7, so mode + 1 is wrong outside 0 to 8. A single cast would also lose the per-mode type check and might pick a different TaskRunnable constructor. A lookup table of codes has the same problem with the casts. The switch is the honest place for what varies.

Evaluation order needs care. In the present expression, new Handler().postDelayed(new TaskRunnable(...), 100), Java evaluates the receiver first. So the Handler is constructed before the cast and before the TaskRunnable constructor runs. To keep that order I create the Handler into a local before the switch. The no-argument constructor still binds it to the Looper of the thread running the callback. Then comes the cast and TaskRunnable construction inside the branch, then the post. If a cast fails, the ClassCastException still comes out of the callback after the Handler exists but before anything is posted, just as it does now. The success log is still written right after the post and before the task runs, and the method still returns false.

Two worked examples. FoodSeeMoreActivity passes itself with mode 2. Today a Handler is built, this.activity is cast to FoodSeeMoreActivity, and TaskRunnable(3, activity, share) is posted with a 100 ms delay. "Image loaded successfully" is logged and false comes back. After the refactor the case 2 branch assigns TaskRunnable(3, (FoodSeeMoreActivity) this.activity, this.imageUrl) and breaks. The shared tail then posts it after 100 ms, logs the same line and returns false, so the result is identical. For a mode of 9 or -1, both versions fall to default, cast to WeatherActivity and post code 9. A non-WeatherActivity in that slot throws ClassCastException in both.

On the failure side, a mode of 3 from SeeMoreQuabeViaActivity today hits case 3. That logs the exception under "GlideError" and returns false. The new code makes the same single call and returns false, whatever the mode is.

Several comments need care. The comment at the top of onResourceReady says "Each branch posts its task" and that the Handler comes from the no-argument constructor. I rewrite it so that the branches only choose the code and the cast, and the post happens once afterwards. The note under case 0 about returning false applies to every mode, so it moves next to the shared return. The default comment about casting to WeatherActivity stays accurate and stays in place. The class header still holds: modes 0 to 7 still map to codes 1 to 8, default still uses 9 with WeatherActivity, and both callbacks still return false. The public fields and the constructor signature don't change, so every construction site compiles and behaves as before. That covers the Kotlin call sites in the visa listeners, the culture, food, local custom and fenrilin activities, and the share lambda.

A test should pin the mapping from mode to code for each of 0 to 7. It should also check that out-of-range modes such as 8 and -1 produce code 9 with a WeatherActivity, and that a mismatched activity still throws ClassCastException from onResourceReady. Both callbacks should be checked to return false. The task should stay unrun until the looper advances past 100 ms. Under a Robolectric-style main looper, those checks would confirm that nothing observable moved.

@@ -57,83 +57,53 @@
         // Every mode logs the same GlideException under the tag "GlideError". Returning false lets
         // Glide go on with its normal failure handling, such as showing an error drawable set on
         // the request.
-        switch (this.mode) {
-            case 0:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 1:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 2:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 3:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 4:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 5:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 6:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            case 7:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-            default:
-                Log.e("GlideError", "Failed to load image", glideException);
-                return false;
-        }
+        Log.e("GlideError", "Failed to load image", glideException);
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Each branch posts its task after a 100 ms delay. The Handler comes from the no-argument
-        // constructor, which binds it to the Looper of the thread running this callback. The
-        // success log line is written before the task runs.
+        // The Handler is created first, from the no-argument constructor, which binds it to the
+        // Looper of the thread running this callback. Each mode only chooses the TaskRunnable code
+        // and the activity cast; the task is then posted once after a 100 ms delay. The success
+        // log line is written before the task runs.
+        final Handler handler = new Handler();
+        final TaskRunnable task;
         switch (this.mode) {
             case 0:
-                new Handler().postDelayed(new TaskRunnable(1, (CultureSeeMoreActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                // Returning false leaves the drawable to be placed in the target by Glide. The
-                // posted task runs 100 ms after this callback.
-                return false;
+                task = new TaskRunnable(1, (CultureSeeMoreActivity) this.activity, this.imageUrl);
+                break;
             case 1:
-                new Handler().postDelayed(new TaskRunnable(2, (MusicActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(2, (MusicActivity) this.activity, this.imageUrl);
+                break;
             case 2:
-                new Handler().postDelayed(new TaskRunnable(3, (FoodSeeMoreActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(3, (FoodSeeMoreActivity) this.activity, this.imageUrl);
+                break;
             case 3:
-                new Handler().postDelayed(new TaskRunnable(4, (SeeMoreQuabeViaActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(4, (SeeMoreQuabeViaActivity) this.activity, this.imageUrl);
+                break;
             case 4:
-                new Handler().postDelayed(new TaskRunnable(5, (FenriLinSeeMoreActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(5, (FenriLinSeeMoreActivity) this.activity, this.imageUrl);
+                break;
             case 5:
-                new Handler().postDelayed(new TaskRunnable(6, (DocumentsRequiredActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(6, (DocumentsRequiredActivity) this.activity, this.imageUrl);
+                break;
             case 6:
-                new Handler().postDelayed(new TaskRunnable(7, (EmbassyInfoActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(7, (EmbassyInfoActivity) this.activity, this.imageUrl);
+                break;
             case 7:
-                new Handler().postDelayed(new TaskRunnable(8, (VisaTypeActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(8, (VisaTypeActivity) this.activity, this.imageUrl);
+                break;
             // Covers every mode other than 0-7, negative values included, so any unexpected mode
             // ends in a cast to WeatherActivity.
             default:
-                new Handler().postDelayed(new TaskRunnable(9, (WeatherActivity) this.activity, this.imageUrl), 100);
-                Log.d("GlideSuccess", "Image loaded successfully");
-                return false;
+                task = new TaskRunnable(9, (WeatherActivity) this.activity, this.imageUrl);
+                break;
         }
+        handler.postDelayed(task, 100);
+        Log.d("GlideSuccess", "Image loaded successfully");
+        // Returning false leaves the drawable to be placed in the target by Glide. The posted task
+        // runs 100 ms after this callback.
+        return false;
     }
 }
